An invitation reward record cannot say whether its numbers were actually delivered. The bound-card value, the reward amount, the type code and the trade amount are primitives that silently default to 0, so a row the server sent without a reward amount looks exactly like a row with a real zero reward. The comment on the amount fields already admits this. Screens that decide what to show from these values need to tell "missing" from "zero". Existing readers must keep getting the same numbers, with 0 for absent values.

Today the record keeps bindedCard and type as int, and amount and tradeAmount as double. Java fills those fields with 0 and 0.0 before anything touches them. Whether the bean is filled from a response by reflection or through the chained setters, a field that is never written keeps that default. The comment above amount says this outright: a zero can mean an unset value or a real zero. The getters hand back the raw primitive, so no caller has a way to ask which case it is.

This matters for how the rows are shown. ViewUtils.setRewordsType formats getAmount() into a two-digit string and switches on getType() to decide the wording. A row without a reward amount therefore prints as a reward of zero. A row without a type code falls into whatever the switch does for code 0. The same ambiguity applies to bindedCard and tradeAmount, which sit next to them with the same primitive defaults.

The root cause is the field types, so that is where I want the fix. I will make the four numeric fields boxed: Integer for bindedCard and type, Double for amount and tradeAmount. A boxed field starts at null. A reflective JSON reader leaves it null when the key is absent and fills it when the key is present, including an explicit 0. The setters keep their primitive parameters and assign through autoboxing, so any call to setAmount or setType marks the value as present. The field names stay the same, so the keys a response is read from do not change.

The getters keep their primitive return types and their names. getAmount() returns amount == null ? 0d : amount, getTradeAmount() does the same, and getType() and getBindedCard() return 0 for null. In that conditional the boxed field is unboxed only on the branch where it is known to be non-null, so an absent value can never throw. Callers that read these today, including the amount formatting and the type switch in ViewUtils, compile unchanged and get exactly the numbers they got before.

For the new information I add one query per field: hasBindedCard, hasAmount, hasType and hasTradeAmount. Each returns whether the field is non-null. I use the "has" prefix on purpose rather than "is" or "get". A bean-style serializer that discovers properties through getter names will therefore not treat these as extra properties, and the bean does not start emitting new keys.

I also add a clear method per field that sets it back to null and returns this. That lets code reuse or reset a row in the same chained style the setters already use, and every method that changes state keeps returning the row. Without it, the only way back to "absent" would be building a new object, because the setters only accept primitives.

I considered other routes and rejected them. One is a sentinel such as NaN for the doubles and -1 for the ints. That would change what existing getters return for missing data and would leak odd values into the formatted amount text. Another is separate boolean flags updated inside the setters, but a reader that fills fields directly by reflection would bypass those flags and leave them false for data that really arrived. A third is changing the getters to return Double and Integer, which would push null checks onto every caller and break the type switch's expectations. Boxed fields with primitive getters avoid all three problems.

The comments need to follow. The block over amount currently claims these are plain doubles defaulting to 0.0 with an unavoidable ambiguity. That becomes false, so I replace it with a comment on the group: the four values stay null until set or parsed, the has methods report presence, and the getters still return 0 when absent. The comment over type about having no constants and storing whatever is set stays true, so I leave it alone. The class header's promise that every setter returns this still holds, and the clear methods follow the same convention.

Two example rows show the difference. The first is a row delivered with amount 0 and type 2. Under the present lines, getAmount() gives 0.0 and getType() gives 2, and nothing else is known. Under the new lines, getAmount() still gives 0.0 and getType() still gives 2, and hasAmount() and hasType() both give true. The second is a row delivered with no amount and no type. Today it reads as 0.0 and 0, indistinguishable from the first row's amount. With the change it still reads as 0.0 and 0, but hasAmount() and hasType() give false, so a screen can leave the reward blank instead of printing a zero.

A few edge cases need care. Calling setAmount(0) must make hasAmount() true, and it does because the boxed zero is non-null. Calling clearAmount() after a set must make getAmount() return 0.0 again and hasAmount() false. Large or fractional amounts round-trip unchanged, because a Double holds exactly what a double held. Null checks happen inside the getters, so no existing call path can hit an unboxing exception.

Nothing else in this class has to change. memberId, friendName, friendMobile and addTime are already references and already null when absent. The adapter and item view read only getFriendMobile and getAddTime, so they are untouched. Whether the JSON reader used for this bean fills fields or calls setters still has to be confirmed, but both paths end with a null field for a missing key and a non-null one for a present key, so the outcome is the same either way.

A test should pin down four things. A freshly constructed row reports false from all four has methods while its getters return 0 and 0.0. Setting each field to zero flips its has method to true without changing the getter result. Clearing a field returns it to the absent state. The setters and clear methods return the same instance, so chaining keeps working.

@@ -20,21 +20,37 @@
      * back unchanged.
      */
     private String addTime;
-    private int bindedCard;
     /**
-     * amount and tradeAmount are plain doubles that default to 0.0, so a zero can mean either an
-     * unset value or a real zero.
+     * bindedCard, amount, type and tradeAmount are boxed and stay null until a value is set or
+     * parsed, so an absent value can be told apart from a real zero through the matching has
+     * method. The getters still return 0 for an absent value.
      */
-    private double amount;
+    private Integer bindedCard;
+    private Double amount;
     /**
      * type is an int code; this class defines no constants for its values and stores whatever is
      * set.
      */
-    private int type;
-    private double tradeAmount;
+    private Integer type;
+    private Double tradeAmount;
 
     public double getTradeAmount() {
-        return tradeAmount;
+        return tradeAmount == null ? 0d : tradeAmount;
+    }
+
+    /**
+     * @return true once a trade amount has been set or parsed, even when it is 0
+     */
+    public boolean hasTradeAmount() {
+        return tradeAmount != null;
+    }
+
+    /**
+     * Marks the trade amount as absent again.
+     */
+    public InvitationRecordsItemBean clearTradeAmount() {
+        this.tradeAmount = null;
+        return this;
     }
 
     public InvitationRecordsItemBean setTradeAmount(double tradeAmount) {
@@ -79,7 +95,22 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount == null ? 0d : amount;
+    }
+
+    /**
+     * @return true once a reward amount has been set or parsed, even when it is 0
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Marks the reward amount as absent again.
+     */
+    public InvitationRecordsItemBean clearAmount() {
+        this.amount = null;
+        return this;
     }
 
     public InvitationRecordsItemBean setAmount(double amount) {
@@ -88,7 +119,22 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * @return true once a type code has been set or parsed, even when it is 0
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Marks the type code as absent again.
+     */
+    public InvitationRecordsItemBean clearType() {
+        this.type = null;
+        return this;
     }
 
     public InvitationRecordsItemBean setType(int type) {
@@ -97,7 +143,22 @@
     }
 
     public int getBindedCard() {
-        return bindedCard;
+        return bindedCard == null ? 0 : bindedCard;
+    }
+
+    /**
+     * @return true once a bound-card value has been set or parsed, even when it is 0
+     */
+    public boolean hasBindedCard() {
+        return bindedCard != null;
+    }
+
+    /**
+     * Marks the bound-card value as absent again.
+     */
+    public InvitationRecordsItemBean clearBindedCard() {
+        this.bindedCard = null;
+        return this;
     }
 
     public InvitationRecordsItemBean setBindedCard(int bindedCard) {
